The test helper can only build tickets for a single adult. Both the ticket's traveller type and its one traveller's type are fixed to "ADT", and a comment warns that the two must be changed together. A test that needs a child fare, or a ticket shared by several passengers, has to build the ticket by hand or patch the result afterwards, which risks the very mismatch the comment warns about. Tests should be able to ask for a ticket with a chosen traveller type and number of travellers, with both types always in agreement. Existing callers must get exactly the ticket they get today.

Today `createTicket()` builds a `Ticket`, sets its traveller type to the literal "ADT" and gives it a fresh `Amount`. It then creates one `NonInfant`, adds it with `addTraveler`, attaches a new `TravellerGroup`, and finally sets the traveller's type to "ADT" as well. The literal appears twice, and the comment above it says the two must be changed together or the ticket and its traveller will disagree. That comment describes the weakness well. The only way to get a non-adult ticket is to copy the method body into a test, or to call `setTravellerType` and reach into the traveller list afterwards. Both approaches are easy to get half right.

The same limit applies to the number of travellers. A ticket built here always holds exactly one traveller. The data-map builders under test work on tickets and on their traveller lists, so a test that wants to check a ticket covering two passengers has no help at all from this class.

What I want is for the type and the count to become inputs, with the current behaviour as the default. The existing no-argument `createTicket()` is used by many tests, including the faring, trip pricing and flex pricer builder tests. It has to keep its signature and return an equivalent ticket. So I make the fully parameterised method carry the real construction and turn the existing one into a thin delegate.

I considered adding only a `createTicket(String travellerType)` variant. That fixes the type problem but leaves the single-traveller limit. A test would still have to call `addTraveler` itself and remember to set the new traveller's type, which is the same mismatch the current comment warns about. Taking both the type and the count in one method keeps all travellers under the helper's control. I still add the one-argument form, because asking for "a child ticket" is the common case and should read that way in a test. It delegates with a count of 1.

I name the default type in a public constant instead of repeating "ADT". The no-argument method then reads as "the default type", and a test that checks the type on the default ticket can compare against the same constant the helper uses. The value stays "ADT", so nothing about the default ticket changes.

The construction order matters a little. Today the traveller is created and added, then the traveller group is set on the ticket, and only then does the traveller get its type. I don't know whether `Ticket.setTravellerGroup` or `addTraveler` look at the traveller's type. Probably they don't, but I don't want to find out by accident. So I keep the travellers in a small array: I create and add them all, set the group, and then set every traveller's type in a second loop. For a count of 1 this is exactly the sequence of calls made today, with the same values. The array also avoids a new import for a list, which keeps the file's import block untouched.

The count needs a lower bound. A ticket with zero travellers is not something the original helper could ever produce, and the loops would silently return a ticket without travellers. That would probably break later in a builder with a far less clear message. I reject any count below 1 with an `IllegalArgumentException` that includes the offending value. This fits a test helper: a misconfigured test fails at the line that misconfigured it. I don't add a check on the type string. Passing null simply forwards null to both setters, the same as a test calling them directly, and the helper should not judge which traveller types are valid.

Every traveller is still created as a `NonInfant`. The helper never built any other kind, and I don't want to guess at other traveller classes. So a caller asking for an infant type gets `NonInfant` objects carrying that type. I state this in the javadoc of the full method, so that nobody assumes the type string picks the class.

Comments have to follow. The old note about changing the two literals together becomes false once both come from one parameter. I replace it with a note that the ticket and all its travellers share the same type. The class javadoc only speaks of contexts, even though the class also builds tickets and ticket-segment data. I add a sentence saying it also creates tickets, by default with one adult traveller. The no-argument method's javadoc now names the default type it uses.

Take a test that calls `createTicket()` today: it receives a ticket with traveller type "ADT", one `NonInfant` of type "ADT", an empty `Amount` and a new `TravellerGroup`. With the new methods that call goes through `createTicket("ADT", 1)`. The first loop adds one `NonInfant`, the group is set, and the second loop gives that traveller type "ADT", so the same ticket comes back. A call such as `createTicket("CHD", 2)` has no equivalent today. With the new code it gives a ticket of traveller type "CHD" holding two `NonInfant` travellers, both of type "CHD", with the group set between adding them and typing them. `createTicket("ADT", 0)` throws with the message "travellerCount must be at least 1: 0".

Nothing else in the file needs to move. The context builders, the flow signature defaults, the "0.00" currency format and `createTicketSegmentData` are unrelated to how tickets are populated, and keep their behaviour. All current callers use either the no-argument `createTicket()` or the context and segment helpers, so they compile and behave as before.

A test of the helper itself should pin down three things. The default ticket's type and its single traveller's type both equal the default constant. A ticket built with a type other than the default and a count of 2 has exactly two travellers, each carrying that type, and the ticket carries it too. A count of 0 or a negative count raises `IllegalArgumentException`. It is also worth checking that each traveller is a distinct instance, so a builder iterating the list does not see the same object twice.

@@ -16,9 +16,15 @@
 
 /**
  * This class is used to create standard contexts used for unit tests to build the data maps.
+ * It also creates tickets, by default holding one adult traveller, for the data-map builders to work on.
  *
  */
 public class DataMapBuilderTestHelper {
+
+	/**
+	 * Traveller type given to the tickets, and to their travellers, when no other type is requested
+	 */
+	public static final String DEFAULT_TRAVELLER_TYPE = "ADT";
 
 	/**
 	 * Only a private constructor is declared; every helper here is static.
@@ -47,22 +53,58 @@
 	}
 
 	/**
-	 * This is a helper method to create a new ticket so it can be added to a ticket group
+	 * This is a helper method to create a new ticket so it can be added to a ticket group.
+	 * The ticket holds one traveller of the default type {@link #DEFAULT_TRAVELLER_TYPE}.
 	 *
 	 * @return The ticket that has been created
 	 */
 	public static Ticket createTicket() {
 
+		return createTicket(DEFAULT_TRAVELLER_TYPE);
+	}
+
+	/**
+	 * This is a helper method to create a new ticket holding one traveller of the given type
+	 *
+	 * @param travellerType
+	 *            --> Type given to the ticket and to its traveller (e.g. "ADT")
+	 * @return The ticket that has been created
+	 */
+	public static Ticket createTicket(String travellerType) {
+
+		return createTicket(travellerType, 1);
+	}
+
+	/**
+	 * This is a helper method to create a new ticket holding several travellers of the same type.
+	 * The travellers are always created as NonInfant, whatever the requested type.
+	 *
+	 * @param travellerType
+	 *            --> Type given to the ticket and to each of its travellers (e.g. "ADT")
+	 * @param travellerCount
+	 *            --> Number of travellers added to the ticket, at least 1
+	 * @return The ticket that has been created
+	 */
+	public static Ticket createTicket(String travellerType, int travellerCount) {
+
+		if (travellerCount < 1) {
+			throw new IllegalArgumentException("travellerCount must be at least 1: " + travellerCount);
+		}
+
 		Ticket ticket = new Ticket();
-		// The ticket and its traveller both use type "ADT"; change them together or the ticket and
-		// traveller will disagree.
-		ticket.setTravellerType("ADT"); // Set traveller
+		// The ticket and all its travellers share the same type, so they can never disagree.
+		ticket.setTravellerType(travellerType); // Set traveller
 		// type
 		ticket.setAmount(new Amount());
-		Traveller t = new NonInfant();
-		ticket.addTraveler(t);
+		Traveller[] travellers = new Traveller[travellerCount];
+		for (int i = 0; i < travellerCount; i++) {
+			travellers[i] = new NonInfant();
+			ticket.addTraveler(travellers[i]);
+		}
 		ticket.setTravellerGroup(new TravellerGroup());
-		t.setType("ADT");
+		for (int i = 0; i < travellerCount; i++) {
+			travellers[i].setType(travellerType);
+		}
 		return ticket;
 	}
 
